Starting a break can leave a half-recorded break behind. The break is saved before the linked mission's location is checked, so if that check fails or the caller is cancelled meanwhile, a break stays in the local database with no sync event and no queued upload, and trying again adds a second one. A break start should leave nothing behind if it stops before saving begins, and cancellation should not cut it short after that. It is fine for the break to appear only once the location check is done. The mission should start at exactly the same time as its break.

The present function stores the break row as its first act, then loads the mission, sets its start time and status, and calls checkLocationConstraint when the mission lists required coordinates. Only after that come the mission update, the BREAK_START request, the EventSyncEntity insert and the enqueue. The break row is what the rest hangs on, because its id goes into both the request and the event, but it is also the one write that sits in front of the step most likely to go wrong or to take time.

A location check probably waits for a position, so it is where a cancelled coroutine is likely to be caught, for instance when the screen that started the break goes away. An exception from it has the same effect. In either case the break row is already stored, while the mission is not updated, no event exists and nothing is queued. Nothing in this function comes back to repair that row, and a second attempt inserts another one.

The cure is mostly a matter of order. The mission can be read and filled in without a break id, since only its start time, status and geo constraint are set there. So I do all of that first and hold the result in memory. If the check throws or is cancelled, the function leaves with the database as it found it, and a retry starts clean. The exception still reaches the caller exactly as it does now; I do not want to swallow it or invent a constraint value for a failed check.

Order alone leaves a smaller gap. Between the break insert and the enqueue there are still several points where cancellation can cut in, the switch to Dispatchers.IO for the event insert being a plain one. I put the whole run, from the break insert to addWorkRequestToQueue, inside withContext(NonCancellable). The inner withContext(Dispatchers.IO) changes only the dispatcher and keeps the non-cancellable job, so the event insert is covered too. The location check stays outside on purpose: it should remain cancellable, because nothing is lost by abandoning it.

I considered keeping the break insert first and deleting the row when something fails. That needs a cleanup path which can itself fail or be cancelled, and the row would be readable by others in the meantime. A database transaction would be stronger against a failing write, but it could not include the enqueue in a meaningful way, and this code works through separate DAOs with no database object at hand. So a write that throws halfway can still leave a partial record; what I close here is the failed check and the cancellation.

The mission start time needs a decision as well. Today missionStartTime is a second clock reading taken after the break insert, so the two values can differ by a few milliseconds for what is one action. With the insert moved, that second reading has no reason to exist, and nowMs serves both. It is read before the location check, so a slow check does not push the start later. I leave createdDate alone: it describes when the event is created, and it keeps its own reading and its format.

Take a mission with required coordinates, nowMs at 1000000, and a check that is cancelled. Under the present lines a break, say id 17, is stored with time 1000000 and nothing else follows; a second successful try stores id 18 with its event, and 17 stays alone. Under the new lines the first try stores nothing, and the second yields a single break with its event and request. When the check succeeds and the second clock reading would be 1000003, the mission gets 1000003 today and 1000000 afterwards, equal to the break.

Some cases keep their outcome. With a null missionId, or an id for which getMissionById returns null, there is nothing to prepare or update, and the break, event and request are still made, the event with a null serverId. A mission with an empty coordinate list still gets N_A. The visible cost is that the break row appears only after the location check; anything watching the break table probably shows the break that much later, which I accept in exchange for never showing one left behind by a failed or cancelled check.

Tests should pin down that a throwing checkLocationConstraint leads to no insert, no update and no enqueue; that cancelling during the check does the same; and that cancelling once breakTimeDao.insert is running still ends with the mission update, the event insert and the enqueue, the last two with the returned break id. One more should let the fake clock advance on each reading and assert that the mission start equals the break time. The header comment says the break row is inserted first, so it has to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Records the start of a break and marks the linked mission as started rather than finished. The
- * break row is inserted first, and its returned id keys both the BREAK_START work request and the
- * EventSyncEntity that stores the request id. The mission step, the event insert and the enqueue
- * then run in that order, using the same break id throughout.
+ * mission is prepared first, location check included, before anything is stored. Then the break row
+ * is inserted, and its returned id keys both the BREAK_START work request and the EventSyncEntity
+ * that stores the request id. The mission update, the event insert and the enqueue follow in that
+ * order, and cancellation does not interrupt this run of writes.
  */
 package com.JalsaNo.Repository.breaktime
 
@@ -16,6 +17,7 @@
 import com.JalsaNo.sync.WfmSyncService
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun BreakTimeRepositoryImpl.performBreakStartImmediateNewWork(
@@ -27,16 +29,12 @@
     val nowMs = timerTTClient.getTimeLong()
     val breakTimeEntity = BreakTimeEntity(nowMs, shiftId = shiftId, startMissionId = missionId, endMissionId = reason)
 
-    //1)Upiši break u lokalnu bazu
-    val breakId =  breakTimeDao.insert(breakTimeEntity)
-    // The mission start time is read after the break insert, so it can trail nowMs by a few
-    // milliseconds.
-    val missionStartTime = timerTTClient.getTimeLong()
-
-    //2)Označi misiju kao započetu u lokalnoj bazi
+    //1)Pripremi misiju kao započetu, još bez upisa u lokalnu bazu
+    // The location check below can fail or be cancelled, so nothing is stored until it is done.
     val missionEntity = missionId?.let { missionDao.getMissionById(it) }
     missionEntity?.let { missionEntity ->
-        missionEntity.startTime = missionStartTime
+        // The mission starts at the same moment as the break.
+        missionEntity.startTime = nowMs
         // Only startTime and status change here; endTime is left as stored.
         missionEntity.status = MissionEntityStatus.IN_PROGRESS
         missionEntity.missionStartGeoConstraint =
@@ -45,14 +43,20 @@
                 // gives N_A.
                 checkLocationConstraint(missionEntity.requiredGeoCords)
             else WfmUserGeoConstraint.LocationConstraint.N_A
-        missionDao.update(missionEntity)
     }
 
-    // 2) Napravi WorkRequest (PAYLOAD: koristi ID breaka)
-    val request = WfmSyncService.generateRequest(
-        action = WfmSyncService.Action.BREAK_START,
-        breakId = breakId   // 👈 ID mora biti == breakId koji si upisao
-    )
+    // From here on the break, the mission, the event and the work request belong together, so a
+    // cancelled caller must not leave a stored break that is never synced.
+    withContext(NonCancellable) {
+        //2)Upiši break i započetu misiju u lokalnu bazu
+        val breakId = breakTimeDao.insert(breakTimeEntity)
+        missionEntity?.let { missionDao.update(it) }
+
+        // 3) Napravi WorkRequest (PAYLOAD: koristi ID breaka)
+        val request = WfmSyncService.generateRequest(
+            action = WfmSyncService.Action.BREAK_START,
+            breakId = breakId   // 👈 ID mora biti == breakId koji si upisao
+        )
 
         val eventSync = EventSyncEntity(
         type = UserEventsType.BREAK_START,
@@ -63,20 +67,21 @@
         iprsUserId = sharedPreferences.getLong("wfm_iprs_user_id", 0L),
         shiftId = shiftId,
         createdDate = DateUtil.getFormattedDateStringUTC("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timerTTClient.getTimeLong(), Locale.ENGLISH)
-    )
+        )
 
-    // The insert runs on the IO dispatcher and finishes before addWorkRequestToQueue is called.
-    withContext(Dispatchers.IO) { eventSyncDao.insert(eventSync) }
+        // The insert runs on the IO dispatcher and finishes before addWorkRequestToQueue is called.
+        withContext(Dispatchers.IO) { eventSyncDao.insert(eventSync) }
 
-    // The name is built from shiftId, the event type and the break id, and is only logged.
-    val workName = WfmSyncService.generateWorkName(
-        shiftId = shiftId,
-        type = eventSync.type,
-        id = breakId
-    )
+        // The name is built from shiftId, the event type and the break id, and is only logged.
+        val workName = WfmSyncService.generateWorkName(
+            shiftId = shiftId,
+            type = eventSync.type,
+            id = breakId
+        )
 
-    Log.d("PTT", "wfm workName: ${eventSync.type.name} -> $workName")
-    addWorkRequestToQueue(request)
+        Log.d("PTT", "wfm workName: ${eventSync.type.name} -> $workName")
+        addWorkRequestToQueue(request)
+    }
 
 
 }
